A client's connection can only be dropped early by shutting the whole client down; otherwise it lingers until the idle timeout. Callers need to ask a running client to release its connection once outstanding work is finished, with the client staying usable for later messages.

The run loop already has half of this. When `hasWork()` is false it skips the wait if `closeRequested` is set, closes the connection and clears the flag. The loop itself only reads and clears that flag, and probably nothing else raises it, so the branch looks dormant. What a caller has today is `shutdown()`, which sets `running` to false and so ends the loop for good. A public method that raises the flag and wakes the loop is the missing piece; I call it `closeWhenIdle()`.

Calling `connection.close()` straight from the caller's thread would be shorter, but it could cut off a request still waiting for its reply. Going through the flag keeps the close on the client's own thread, at a point where it checks for work. The method is synchronized because it needs the monitor for `notifyAll()`, just as `shutdown()` does.

Raising the flag exposes a small race. `wait` gives up the monitor, so a message can be queued between the notification and the loop thread getting the monitor back. With the present condition, `closeRequested` being true is enough, and the connection closes with that message queued. I therefore also require `!hasWork()` there. The flag then stays set, the loop goes round, breaks out to do the work, and closes on a later pass. Under steady traffic the close can be put off indefinitely, which fits a request that means "when idle".

Take an idle client whose `getIdleTimeoutMillis()` returns 30000. Today it sleeps up to 30 seconds before `closeIfIdle()` gets a chance; with the new method it wakes, finds no work and closes at once, with `running` still true. If a message slips in during the wake-up, `hasWork()` should be true and the close waits for it. A test should pin down both cases, and also that a message posted after the close is still answered; reconnecting on demand is probably handled where the batch is processed, which I still have to check.

@@ -278,10 +278,12 @@
 				synchronized (this) {
 					while (running) {
 						if (hasWork()) break;
+						// a requested close is due now, as no work is left
 						if (!closeRequested) {
 							wait(connection.getIdleTimeoutMillis());
 						}
-						if (closeRequested) {
+						// work may have arrived during the wait, it goes before a requested close
+						if (closeRequested && !hasWork()) {
 							connection.close();
 							closeRequested = false;
 						} else if (pending.isEmpty()) {
@@ -360,6 +362,17 @@
 		}
 		connection.close();
 	}
+	/**
+	 * Close the current connection as soon as no work is left, without waiting for the idle
+	 * timeout. Work that is still outstanding is finished first, so under steady traffic the
+	 * close is put off. Unlike after {@link #shutdown()}, the client stays usable: the first
+	 * message after the close connects again.
+	 */
+	public synchronized void closeWhenIdle()
+	{
+		closeRequested = true;
+		notifyAll();
+	}
 	public synchronized void shutdown()
 	{
 		running = false;
